The order parser is hard to read and maintain. Every attribute of a header or position row is first copied into its own local variable and then copied again into a field, so each attribute name sits far from the field it fills. ZLECENIODAWCA is read twice, and the XmlPullParser event codes appear as bare numbers. The PRZ_T lookup of the first position matching a product id is written inline in the loop. The parsing should read as a direct mapping from attribute to field, with the lookup on its own. Every parsed result and every failure must stay exactly as today.

The `parseBaskets` loop does all of its work inline. A header row declares about thirty `String` locals, one per attribute, using `xmlParser.getAttributeValue("", ...)`. Then it builds an `OrderHeader` and assigns each local to a field in a second block of about thirty lines. A position row does the same with sixteen locals and a `PositionItem`. To check which attribute ends up in which field, say `WARTOSC_ZREAL` into `completedValue`, I have to match a variable name in one block with the same name in another block thirty lines further down. The locals add nothing. Each is read once and, apart from `ilosc`, used once, with no conversion in between.

There are smaller duplications as well. `zlecDaw` and `orderer` both read `ZLECENIODAWCA`. One is used to choose between `ID_MAGAZYNU` and `ID_KONTRAHENTA`, and the other is stored in `orderHeader.orderer`. The event test compares against the literals 1 and 2, and it needs a comment to explain that these mean END_DOCUMENT and START_TAG, even though `XmlPullParser` is already imported and names those constants. The `orderHeader2` and `orderHeader3` locals only copy `this.s_obj` so it can be null-checked. The PRZ_T branch holds a complete search loop, with its own `match` variable and `break`, between reading the attributes and storing the result.

My plan is to make each row a direct mapping. A small private static helper, `attributeOf(xmlParser, name)`, wraps the empty-namespace `getAttributeValue` call. It exists so that every mapping line has the form `field = attributeOf(xmlParser, "ATTR")`. The header and position blocks then assign fields straight from the parser, and the attribute and the field sit on the same line. The first-match search moves into `findPosition(header, productId)`, so the PRZ_T branch becomes a few lines that read the attributes, reset the counter and store the match.

I considered moving each tag's whole branch into its own method, such as a header reader and a position reader. The branches are not independent, though. They read and write `s_obj`, `k_pos`, `s_p_zam_pn` and the other fields, and the class comment stresses that this state runs from tag to tag. If the dispatch stays in the loop and only the repetition goes, every state change stays visible in one place. The lookup is the one part that is pure: it takes a header and a product id and returns a position or null. That makes it the natural piece to pull out.

Keeping behaviour identical needs care about the order of effects. In the header branch, the only statement that can throw is `zlecDaw.equalsIgnoreCase("M")`, when ZLECENIODAWCA is absent. Today that happens before the `OrderHeader` is created or stored. So I read `orderer` and then `partyId` first, before `new OrderHeader()`, and the exception still fires before anything reaches `s_obj` or the item list. The lists are still created per header, as two fresh `new ArrayList<>()` assignments, so no two headers share them. `addItem` still follows `this.s_obj = orderHeader`, as before.

In the position branch I keep `position.remainingQuantity = BigDecimal.ZERO` and the assignment `this.k_pos = position` ahead of the subtraction. It looks redundant, since the subtraction overwrites the value. But if `DateFormatter.parseBigDecimal` throws on a bad value, the half-built position is left in `k_pos` with a zero remainder today, and I do not want a refactor to change that. The subtraction reads `position.quantity` where it used to read `ilosc`. This is the same string, because the field is now assigned straight from ILOSC. The append to the header's positions keeps its null guard, now written against `this.s_obj` directly. A position row before any header is still attached nowhere.

In the PRZ_T branch the order is still: `s_p_zam_pn`, then `s_p_zam` from `new BigDecimal(...)`, then `s_p_mws = 0`, then the lookup. A missing or non-numeric ILOSC_ZAM therefore still throws before the counter resets. `findPosition` dereferences `header.positions` straight away, just as the inline code dereferenced `this.s_obj.positions`. A PRZ_T before any header row therefore still fails with a NullPointerException. I note this in the method's comment, so nobody "fixes" it by accident. The scan still calls `candidate.productId.equalsIgnoreCase(productId)` on the candidate's side, in index order, and returns the first hit. With duplicate product ids, only the earliest position is still updated. `k_pos` is still set to the result, null included, and the remaining quantity is written only when a match exists.

The PARTIA and MWS_RP branches only swap the attribute calls for the helper. They also drop the `orderHeader3` copy in favour of `this.s_obj`, guarded in the same way. The ordinal arithmetic, and the carrying of `s_p_zam_pn`, `s_p_zam_alt` and `s_p_zam_ile` into each `MwsLocation`, stay untouched.

The event constants give exactly the same values as the literals, so the loop condition does not change. The comment now only explains that the loop acts on start tags and ignores everything else. The part that decoded 1 and 2 is no longer needed.

Here is a concrete header row: ZLECENIODAWCA="m", ID_MAGAZYNU="12", ID_KONTRAHENTA="99". Today `zlecDaw` is "m", the case-insensitive match picks ID_MAGAZYNU, `partyId` becomes "12" and `orderer` becomes "m". With the new lines, `orderer` is read once as "m", and the same ternary on it picks ID_MAGAZYNU. The result is `partyId` "12" and `orderer` "m". With ZLECENIODAWCA missing, both versions throw the NullPointerException from `equalsIgnoreCase` before any header is recorded.

For a position row with ILOSC="10" and ILOSC_ZREAL="3", both versions set `quantity` to "10" and `completedQuantity` to "3", with `remainingQuantity` at 7. A following PRZ_T with the same ID_TOWARU in lower case and ILOSC_ZAM="4" finds that position case-insensitively in both versions and sets its remainder to 4. `k_pos` points to it, and `s_p_mws` is 0, so the next MWS_RP gets ordinal 1.

Nothing outside the method changes. The public fields keep their names and types, and `parseBaskets` keeps its signature and still returns `this`. Callers create an `OrderXmlParser` with the no-argument constructor and read the headers from it afterwards, and that works as before. The two new methods are private and static, so they add nothing to the class's surface. I give the helper a specific name rather than something generic, to keep clear of whatever `BasketXmlReader` might declare. The helpers' types are ones the file already uses: `XmlPullParser`, `OrderHeader`, `PositionItem` and raw `ArrayList`. So no import changes.

A test should feed a small document through the parser before and after the change and compare every field. The document should have one NAGLOWEK row with all attributes set and ZLECENIODAWCA in each case variant. It should have two POZYCJE rows that share a product id, then a PRZ_T that matches and one that does not, a PARTIA, and two MWS_RP tags. The test should confirm three things: only the first duplicate is updated, `k_pos` is null after the non-matching PRZ_T, and the ordinals restart at 1. It should also pin down the three failure cases: a missing ZLECENIODAWCA, a non-numeric ILOSC_ZAM, and a PRZ_T before any header. Each should still throw where it throws today.

@@ -53,10 +53,9 @@
         // instance left in them.
         clearItems();
         String activeSection = "";
-        // Event codes are XmlPullParser constants: 1 is END_DOCUMENT and 2 is START_TAG, so the
-        // loop acts on start tags until the document ends and ignores end tags and text.
-        for (int event = xmlParser.getEventType(); event != 1; event = xmlParser.next()) {
-            if (event == 2) {
+        // The loop acts on start tags until the document ends and ignores end tags and text.
+        for (int event = xmlParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xmlParser.next()) {
+            if (event == XmlPullParser.START_TAG) {
                 String name = xmlParser.getName();
                 // The section stays in force until the next NAGLOWEK or POZYCJE tag; a row seen
                 // before either matches neither section and is skipped.
@@ -65,116 +64,72 @@
                 }
                 if (name.equals("row")) {
                     if (activeSection.equals("NAGLOWEK")) {
-                        String zlecDaw = xmlParser.getAttributeValue("", "ZLECENIODAWCA");
-                        String altKeyHeader = xmlParser.getAttributeValue("", "ALT_KEY_ZAM_ODB");
-                        String docNumber = xmlParser.getAttributeValue("", "NUMER_ZAM");
-                        String dataZlozenia = xmlParser.getAttributeValue("", "DATA_ZLOZENIA");
-                        String dataWystawienia = xmlParser.getAttributeValue("", "DATA_WYSTAWIENIA");
-                        String dataPlanowana = xmlParser.getAttributeValue("", "DATA_PLANOWANA");
-                        String orderer = xmlParser.getAttributeValue("", "ZLECENIODAWCA");
                         // A case-insensitive M in ZLECENIODAWCA takes the party id from
                         // ID_MAGAZYNU, any other value from ID_KONTRAHENTA; the attribute must be
-                        // present, since a null value throws here.
-                        String wkId = xmlParser.getAttributeValue("", zlecDaw.equalsIgnoreCase("M") ? "ID_MAGAZYNU" : "ID_KONTRAHENTA");
-                        String idMag = xmlParser.getAttributeValue("", "ID_MAGAZYNU_REAL");
-                        String platId = xmlParser.getAttributeValue("", "ID_PLATNOSCI");
-                        String opis = xmlParser.getAttributeValue("", "OPIS");
-                        String czyTmp = xmlParser.getAttributeValue("", "CZY_TMP");
-                        String czyZrealizowane = xmlParser.getAttributeValue("", "CZY_ZREALIZOWANE");
-                        String status = xmlParser.getAttributeValue("", "STATUS");
-                        String czyLiczycZadlOdb = xmlParser.getAttributeValue("", "CZY_LICZYC_ZADL_ODB");
-                        String wartosc = xmlParser.getAttributeValue("", "WARTOSC");
-                        String wartoscZReal = xmlParser.getAttributeValue("", "WARTOSC_ZREAL");
-                        String wartoscBrutto = xmlParser.getAttributeValue("", "WARTOSC_BRUTTO");
-                        String zaplacono = xmlParser.getAttributeValue("", "ZAPLACONO");
-                        String statusKod = xmlParser.getAttributeValue("", "STATUS_KOD");
-                        String statusOpis = xmlParser.getAttributeValue("", "STATUS_OPIS");
-                        String wystawil = xmlParser.getAttributeValue("", "WYSTAWIL");
-                        String odbiorcaId = xmlParser.getAttributeValue("", "ODBIORCA_ID");
-                        String odbiorcaSymbol = xmlParser.getAttributeValue("", "ODBIORCA_SYMBOL");
-                        String odbiorcaPelnaNazwa = xmlParser.getAttributeValue("", "ODBIORCA_NAZWA_PELNA");
-                        String odbiorcaAdres = xmlParser.getAttributeValue("", "ODBIORCA_ADRES_DOSTAWY");
-                        String czyDoWyjasnienia = xmlParser.getAttributeValue("", "CZY_DO_WYJASNIENIA");
+                        // present, since a null value throws here, before any header is created.
+                        String orderer = attributeOf(xmlParser, "ZLECENIODAWCA");
+                        String partyId = attributeOf(xmlParser, orderer.equalsIgnoreCase("M") ? "ID_MAGAZYNU" : "ID_KONTRAHENTA");
+                        OrderHeader orderHeader = new OrderHeader();
+                        orderHeader.altKey = attributeOf(xmlParser, "ALT_KEY_ZAM_ODB");
+                        orderHeader.orderNumber = attributeOf(xmlParser, "NUMER_ZAM");
+                        orderHeader.submitDate = attributeOf(xmlParser, "DATA_ZLOZENIA");
+                        orderHeader.issueDate = attributeOf(xmlParser, "DATA_WYSTAWIENIA");
+                        orderHeader.plannedDate = attributeOf(xmlParser, "DATA_PLANOWANA");
+                        orderHeader.orderer = orderer;
+                        orderHeader.partyId = partyId;
+                        orderHeader.realWarehouseId = attributeOf(xmlParser, "ID_MAGAZYNU_REAL");
+                        orderHeader.paymentId = attributeOf(xmlParser, "ID_PLATNOSCI");
+                        orderHeader.description = attributeOf(xmlParser, "OPIS");
+                        orderHeader.isTemporary = attributeOf(xmlParser, "CZY_TMP");
+                        orderHeader.isCompleted = attributeOf(xmlParser, "CZY_ZREALIZOWANE");
+                        orderHeader.status = attributeOf(xmlParser, "STATUS");
+                        orderHeader.countReceiverDebt = attributeOf(xmlParser, "CZY_LICZYC_ZADL_ODB");
+                        orderHeader.value = attributeOf(xmlParser, "WARTOSC");
+                        orderHeader.completedValue = attributeOf(xmlParser, "WARTOSC_ZREAL");
+                        orderHeader.grossValue = attributeOf(xmlParser, "WARTOSC_BRUTTO");
+                        orderHeader.paid = attributeOf(xmlParser, "ZAPLACONO");
+                        orderHeader.statusCode = attributeOf(xmlParser, "STATUS_KOD");
+                        orderHeader.statusDescription = attributeOf(xmlParser, "STATUS_OPIS");
+                        orderHeader.issuedBy = attributeOf(xmlParser, "WYSTAWIL");
+                        orderHeader.receiverId = attributeOf(xmlParser, "ODBIORCA_ID");
+                        orderHeader.receiverSymbol = attributeOf(xmlParser, "ODBIORCA_SYMBOL");
+                        orderHeader.receiverFullName = attributeOf(xmlParser, "ODBIORCA_NAZWA_PELNA");
+                        orderHeader.receiverDeliveryAddress = attributeOf(xmlParser, "ODBIORCA_ADRES_DOSTAWY");
+                        orderHeader.needsClarification = attributeOf(xmlParser, "CZY_DO_WYJASNIENIA");
                         // Each header gets its own new lists, so positions and locations are not
                         // shared between headers.
-                        ArrayList k_pozycje = new ArrayList<>();
-                        ArrayList storageLocations = new ArrayList<>();
-                        OrderHeader orderHeader = new OrderHeader();
-                        orderHeader.altKey = altKeyHeader;
-                        orderHeader.orderNumber = docNumber;
-                        orderHeader.submitDate = dataZlozenia;
-                        orderHeader.issueDate = dataWystawienia;
-                        orderHeader.plannedDate = dataPlanowana;
-                        orderHeader.orderer = orderer;
-                        orderHeader.partyId = wkId;
-                        orderHeader.realWarehouseId = idMag;
-                        orderHeader.paymentId = platId;
-                        orderHeader.description = opis;
-                        orderHeader.isTemporary = czyTmp;
-                        orderHeader.isCompleted = czyZrealizowane;
-                        orderHeader.status = status;
-                        orderHeader.countReceiverDebt = czyLiczycZadlOdb;
-                        orderHeader.value = wartosc;
-                        orderHeader.completedValue = wartoscZReal;
-                        orderHeader.grossValue = wartoscBrutto;
-                        orderHeader.paid = zaplacono;
-                        orderHeader.statusCode = statusKod;
-                        orderHeader.statusDescription = statusOpis;
-                        orderHeader.issuedBy = wystawil;
-                        orderHeader.receiverId = odbiorcaId;
-                        orderHeader.receiverSymbol = odbiorcaSymbol;
-                        orderHeader.receiverFullName = odbiorcaPelnaNazwa;
-                        orderHeader.receiverDeliveryAddress = odbiorcaAdres;
-                        orderHeader.needsClarification = czyDoWyjasnienia;
-                        orderHeader.positions = k_pozycje;
-                        orderHeader.storageLocations = storageLocations;
+                        orderHeader.positions = new ArrayList<>();
+                        orderHeader.storageLocations = new ArrayList<>();
                         this.s_obj = orderHeader;
                         // The header is added before its positions are read; later rows append to
                         // its lists through s_obj.
                         addItem(orderHeader);
                     }
                     if (activeSection.equals("POZYCJE")) {
-                        String altKey = xmlParser.getAttributeValue("", "ALT_ZAM_ODB_POZ");
-                        String k_idtowar = xmlParser.getAttributeValue("", "ID_TOWARU");
-                        String symbol = xmlParser.getAttributeValue("", "SYMBOL");
-                        String kod_kres = xmlParser.getAttributeValue("", "KOD_KRESKOWY");
-                        String ilosc = xmlParser.getAttributeValue("", "ILOSC");
-                        String cena = xmlParser.getAttributeValue("", "CENA");
-                        String upust = xmlParser.getAttributeValue("", "UPUST");
-                        String symbol_jed = xmlParser.getAttributeValue("", "SYMBOL_JED");
-                        String ilosc_zreal = xmlParser.getAttributeValue("", "ILOSC_ZREAL");
-                        String dataPlanowana2 = xmlParser.getAttributeValue("", "DATA_PLANOWANA");
-                        String symbolTowaru = xmlParser.getAttributeValue("", "SYMBOL_TOWARU");
-                        String nazwaTowaru = xmlParser.getAttributeValue("", "NAZWA_TOWARU");
-                        String stawkaVat = xmlParser.getAttributeValue("", "STAWKA_VAT");
-                        String terminOdbioru = xmlParser.getAttributeValue("", "TERMIN_ODBIORU");
-                        String idGrupyCen = xmlParser.getAttributeValue("", "ID_GRUPY_CEN");
-                        String cenaPoUpuscie = xmlParser.getAttributeValue("", "CENA_PO_UPUSCIE");
                         PositionItem position = new PositionItem();
-                        position.altKey = altKey;
-                        position.productId = k_idtowar;
-                        position.symbol = symbol;
-                        position.barcode = kod_kres;
-                        position.quantity = ilosc;
-                        position.price = cena;
-                        position.discount = upust;
-                        position.unitSymbol = symbol_jed;
-                        position.completedQuantity = ilosc_zreal;
-                        position.plannedDate = dataPlanowana2;
-                        position.productSymbol = symbolTowaru;
-                        position.productName = nazwaTowaru;
-                        position.vatRate = stawkaVat;
-                        position.pickupDate = terminOdbioru;
-                        position.priceGroupId = idGrupyCen;
-                        position.discountedPrice = cenaPoUpuscie;
+                        position.altKey = attributeOf(xmlParser, "ALT_ZAM_ODB_POZ");
+                        position.productId = attributeOf(xmlParser, "ID_TOWARU");
+                        position.symbol = attributeOf(xmlParser, "SYMBOL");
+                        position.barcode = attributeOf(xmlParser, "KOD_KRESKOWY");
+                        position.quantity = attributeOf(xmlParser, "ILOSC");
+                        position.price = attributeOf(xmlParser, "CENA");
+                        position.discount = attributeOf(xmlParser, "UPUST");
+                        position.unitSymbol = attributeOf(xmlParser, "SYMBOL_JED");
+                        position.completedQuantity = attributeOf(xmlParser, "ILOSC_ZREAL");
+                        position.plannedDate = attributeOf(xmlParser, "DATA_PLANOWANA");
+                        position.productSymbol = attributeOf(xmlParser, "SYMBOL_TOWARU");
+                        position.productName = attributeOf(xmlParser, "NAZWA_TOWARU");
+                        position.vatRate = attributeOf(xmlParser, "STAWKA_VAT");
+                        position.pickupDate = attributeOf(xmlParser, "TERMIN_ODBIORU");
+                        position.priceGroupId = attributeOf(xmlParser, "ID_GRUPY_CEN");
+                        position.discountedPrice = attributeOf(xmlParser, "CENA_PO_UPUSCIE");
                         position.remainingQuantity = BigDecimal.ZERO;
                         this.k_pos = position;
                         // Remaining quantity starts as ordered minus completed, e.g. ILOSC 10 and
                         // ILOSC_ZREAL 3 give 7; a later PRZ_T for the same product overwrites it.
-                        this.k_pos.remainingQuantity = DateFormatter.parseBigDecimal(ilosc).subtract(DateFormatter.parseBigDecimal(this.k_pos.completedQuantity));
-                        OrderHeader orderHeader2 = this.s_obj;
-                        if (orderHeader2 != null) {
-                            orderHeader2.positions.add(this.k_pos);
+                        position.remainingQuantity = DateFormatter.parseBigDecimal(position.quantity).subtract(DateFormatter.parseBigDecimal(position.completedQuantity));
+                        if (this.s_obj != null) {
+                            this.s_obj.positions.add(position);
                         }
                     }
                 }
@@ -182,35 +137,20 @@
                 // product id straight from ILOSC_ZAM; new BigDecimal throws on an absent or
                 // non-numeric value.
                 if (name.equals("PRZ_T")) {
-                    this.s_p_zam_pn = xmlParser.getAttributeValue("", "ID_TOWARU");
-                    String iloscZam = xmlParser.getAttributeValue("", "ILOSC_ZAM");
-                    this.s_p_zam = new BigDecimal(iloscZam);
+                    this.s_p_zam_pn = attributeOf(xmlParser, "ID_TOWARU");
+                    this.s_p_zam = new BigDecimal(attributeOf(xmlParser, "ILOSC_ZAM"));
                     this.s_p_mws = 0;
-                    // first position whose product id matches, ignoring case
-                    ArrayList positions = this.s_obj.positions;
-                    int size = positions.size();
-                    PositionItem match = null;
-                    // Linear scan that stops at the first match, so with duplicate product ids
-                    // only the earliest position is updated.
-                    for (int idx = 0; idx < size; idx++) {
-                        PositionItem candidate = (PositionItem) positions.get(idx);
-                        if (candidate.productId.equalsIgnoreCase(this.s_p_zam_pn)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    this.k_pos = match;
-                    PositionItem positionItem = this.k_pos;
+                    this.k_pos = findPosition(this.s_obj, this.s_p_zam_pn);
                     // With no match nothing is updated, and k_pos stays null until the next
                     // position row or PRZ_T.
-                    if (positionItem != null) {
-                        positionItem.remainingQuantity = this.s_p_zam;
+                    if (this.k_pos != null) {
+                        this.k_pos.remainingQuantity = this.s_p_zam;
                     }
                 }
                 // PARTIA only records values for later MWS_RP tags; it creates no object itself.
                 if (name.equals("PARTIA")) {
-                    this.s_p_zam_alt = xmlParser.getAttributeValue("", "ALT_DOK_POZ");
-                    this.s_p_zam_ile = xmlParser.getAttributeValue("", "NUMER_SERII");
+                    this.s_p_zam_alt = attributeOf(xmlParser, "ALT_DOK_POZ");
+                    this.s_p_zam_ile = attributeOf(xmlParser, "NUMER_SERII");
                 }
                 if (name.equals("MWS_RP")) {
                     // Ordinals count from 1 after each PRZ_T: the first MWS_RP after it gets 1,
@@ -222,19 +162,14 @@
                     mwsLocation.productId = this.s_p_zam_pn;
                     mwsLocation.documentPositionAltKey = this.s_p_zam_alt;
                     mwsLocation.serialNumber = this.s_p_zam_ile;
-                    String idMscSklad = xmlParser.getAttributeValue("", "ID_MSC_SKLAD");
-                    String adresMWS = xmlParser.getAttributeValue("", "ADRES_MWS");
-                    String mwsIlosc = xmlParser.getAttributeValue("", "MWS_ILOSC");
-                    String iloscDoWydania = xmlParser.getAttributeValue("", "ILOSC_DO_WYDANIA");
-                    mwsLocation.storageSlotId = idMscSklad;
-                    mwsLocation.address = adresMWS;
-                    mwsLocation.quantity = mwsIlosc;
-                    mwsLocation.quantityToIssue = iloscDoWydania;
-                    OrderHeader orderHeader3 = this.s_obj;
-                    if (orderHeader3 != null) {
+                    mwsLocation.storageSlotId = attributeOf(xmlParser, "ID_MSC_SKLAD");
+                    mwsLocation.address = attributeOf(xmlParser, "ADRES_MWS");
+                    mwsLocation.quantity = attributeOf(xmlParser, "MWS_ILOSC");
+                    mwsLocation.quantityToIssue = attributeOf(xmlParser, "ILOSC_DO_WYDANIA");
+                    if (this.s_obj != null) {
                         // Locations go into the header's single list rather than onto a position;
                         // the product id and PARTIA values are what tie each one back.
-                        orderHeader3.storageLocations.add(mwsLocation);
+                        this.s_obj.storageLocations.add(mwsLocation);
                     }
                 }
             }
@@ -242,4 +177,29 @@
         // Returns this parser so the caller reads the collected headers from it.
         return this;
     }
+
+    /**
+     * Reads an attribute without a namespace from the current start tag; null when it is absent.
+     */
+    private static String attributeOf(XmlPullParser xmlParser, String name) {
+        return xmlParser.getAttributeValue("", name);
+    }
+
+    /**
+     * First position of the header whose product id matches, ignoring case, or null when none
+     * does. The header must not be null; a PRZ_T before any header row throws here.
+     */
+    private static PositionItem findPosition(OrderHeader header, String productId) {
+        ArrayList positions = header.positions;
+        int size = positions.size();
+        // Linear scan that stops at the first match, so with duplicate product ids only the
+        // earliest position is returned.
+        for (int idx = 0; idx < size; idx++) {
+            PositionItem candidate = (PositionItem) positions.get(idx);
+            if (candidate.productId.equalsIgnoreCase(productId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
